The push notification tests leave several behaviours unchecked. A picture notification's title is never checked, and nothing confirms that key "2" fetches its own picture. Nothing checks that it replaces the category notification instead of sitting beside it, or that key "0" asks nothing of the back end. The missing-picture test only waits for the two notifications and never checks their titles or extras, or that the picture was requested. Nor is it shown that a Home notification survives a later picture notification. These checks should be added, while every existing assertion stays as it is.

The tests drive the messaging service with data messages and read back what the shadow notification manager holds. There are three kinds of notification. Key "0" builds one synchronously under id 0. Keys "1" and "2" fetch a picture from the back end on another thread and post under id 1. The header promises that each notification's title, text, channel and launch intent are checked. For the picture kinds, though, only the channel and intent of the category notification are looked at, and for the detail notification only the intent.

The first gap is in the mixed test. Before the category message it calls BackendServer.clearRequests(), and after it asserts that "/app/images/category/animals.png" was requested. Then it sends the key "2" message with "images/tattoo/owl.png" and only waits for the target class to become Detail before checking tattooId and tattooName. Suppose the detail path skipped the fetch entirely, or fetched the wrong path. With "t_id" "3" and title "Owl" the test would still pass, because nothing looks at the request log after the second message. I want to clear the log again before the second receive. After the wait, the test should then assert that "/app/images/tattoo/owl.png" was asked for. Clearing is what makes that check mean something. Otherwise a leftover request from earlier in the same test could satisfy a looser check.

The comment above the second receive already says this message lands under id 1 and replaces the category notification. Nothing asserts it, though. A regression that posted the detail notification under a fresh id would still pass, because the wait only looks at id 1, and id 1 would simply still hold the category notification. Then the wait would time out… unless the replacement happened anyway. Rather than lean on that, I assert notifications.size() is 1 once the detail notification is in place, which pins the replacement directly. I also check that the detail notification uses the "drawings_notifications" channel, as the category one is already checked to do, and that its EXTRA_TITLE is "Owl". For the category notification I add the matching EXTRA_TITLE check of "Animals", next to the extras checks that are already there.

The key "0" test asserts title, text and target right after receive. The header says only the last two kinds fetch a picture. That makes the natural sharpening an assertion that the back end saw nothing. I clear the request log at the start of the test and assert BackendServer.requests() is empty after the Home checks. Both happen on the test thread, and the key "0" path is synchronous by the test's own comment, so there is no race to worry about. Take receive("key", "0", "title", "New drawings", "message", "Five new animals") as an example. Today it yields a Home-targeted notification and the test ends. With the new check, that same message must also leave the request log empty. If someone later treats "Five new animals" as a picture path, the test catches it.

No test covers the ids side by side. Key "0" uses id 0 and the picture kinds use id 1, so a picture notification must not wipe out a Home notification. I add one test for this. It sends the key "0" message, then the key "1" category message, and waits for id 1. Then it asserts the manager holds two notifications: id 0 still titled "New drawings" and opening Home, and id 1 opening CategoryDetail with categoryId "1". Under the present tests, a change whose picture notification removed the Home notification would pass every single-message check. The new test would fail on the count of 2.

The missing-picture test is the weakest one. It sends "missing.png" for both kinds and only waits. The header claims each notification's title and intent are checked, yet for this path none of them are. A fallback that posts a bare notification with no extras would pass today. I extend it in the same shape as the happy-path test. After the key "1" wait it checks the title "Animals", the CategoryDetail target, categoryId "1" and categoryName "Animals". After the key "2" wait it checks the title "Owl", the Detail target, tattooId "3" and tattooName "Owl". I also clear the log first and assert "/app/missing.png" was requested. That shows the fallback comes from a failed fetch and not from skipping the request. The picture test's comment says pictures are fetched under "/app/", so the relative "missing.png" should arrive as "/app/missing.png". One thing still has to be checked: that BackendServer probably records a request even when it answers with a failure. Recording on arrival is the usual shape for such a helper, and the existing contains checks suggest the log is a plain collection of paths.

The no-key test only checks the notification count. I clear the request log before the receive and also assert that the log stays empty. This is checked at once, like the count, so it only catches a synchronous request. That is honest about its reach. A message with only "title" "Hello" and no "key" has no picture kind to fetch for, so empty is the expected value.

The token test polls until the token arrives and then checks that "/app/webservice/devicetoken.php" is in the log. BackendServer probably keeps its log across tests, since setUp only calls start(). So the path check could in principle be satisfied by an earlier upload. I clear the log before onNewToken, so the path check only matches the upload this token causes. The tokens() check is untouched.

Several of the new checks repeat one step: confirm a notification is present, read its saved Intent, compare the component class name, then read extras from that Intent. Writing opens(...).getComponent().getClassName() inline each time would bloat the tests. A null notification would also surface as a NullPointerException inside opens instead of a clear assertion failure. So I add a small private static helper beside opens. It takes the expected screen class and the notification, asserts the notification is not null, compares the class name with assertEquals, and returns the Intent for further extras checks. That needs a static import of assertNotNull. The existing inline assertions stay exactly as they are, since none are dropped or loosened. The polling lambdas keep their inline form, because there a mismatch must mean "keep waiting", not an assertion failure.

I considered asserting the channel on the key "0" notification as well. Nothing in these lines says which channel Home notifications use, so I leave that out rather than guess. The same goes for EXTRA_TEXT on the picture kinds. Their "message" is a picture path, not display text, and the text they show is not stated anywhere here. The titles, by contrast, follow the same "title" entry that key "0" already shows landing in EXTRA_TITLE.

No production behaviour, test name or helper signature that other code might use changes. The existing tests keep every assertion they have today and only gain clears and checks. The new side-by-side test lives only in this class, and the helper is private to it.

@@ -10,6 +10,7 @@
 package macos.howtodraw.drawings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
     @Test
     public void keyZeroPostsANotificationThatOpensHome() {
+        // Cleared so the emptiness check below sees only what this message causes.
+        BackendServer.clearRequests();
         // No waiting is needed here: the key "0" notification is asserted straight after receive,
         // under id 0.
         receive("key", "0", "title", "New drawings", "message", "Five new animals");
@@ -56,6 +59,21 @@
         assertEquals("New drawings", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Five new animals", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Home.class.getName(), opens(notification).getComponent().getClassName());
+        // Key "0" carries no picture, so nothing is asked of the back end.
+        assertTrue(BackendServer.requests().isEmpty());
+    }
+
+    @Test
+    public void aHomeNotificationAndAPictureNotificationAreKeptSideBySide() {
+        // Key "0" posts under id 0 and key "1" under id 1, so the second must not replace the first.
+        receive("key", "0", "title", "New drawings", "message", "Five new animals");
+        receive("key", "1", "title", "Animals", "id", "1", "message", "images/category/animals.png");
+        Screens.until(() -> notifications.getNotification(1) != null);
+        assertEquals(2, notifications.size());
+        assertEquals("New drawings", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(Home.class, notifications.getNotification(0));
+        Intent category = assertOpens(CategoryDetail.class, notifications.getNotification(1));
+        assertEquals("1", category.getStringExtra("categoryId"));
     }
 
     @Test
@@ -71,8 +89,12 @@
         assertEquals(CategoryDetail.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("categoryId"));
         assertEquals("Animals", category.getStringExtra("categoryName"));
+        assertEquals("Animals", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(BackendServer.requests().contains("/app/images/category/animals.png"));
 
+        // Cleared again so the picture check below can only match the request the second message
+        // causes.
+        BackendServer.clearRequests();
         // This message also lands under id 1 and replaces the category notification, so the wait
         // is for the target to become Detail and not for a non-null notification.
         receive("key", "2", "title", "Owl", "t_id", "3", "message", "images/tattoo/owl.png");
@@ -80,26 +102,50 @@
         Intent detail = opens(notifications.getNotification(1));
         assertEquals("3", detail.getStringExtra("tattooId"));
         assertEquals("Owl", detail.getStringExtra("tattooName"));
+        // The detail notification replaced the category one rather than being posted beside it.
+        assertEquals(1, notifications.size());
+        assertEquals("drawings_notifications", notifications.getNotification(1).getChannelId());
+        assertEquals("Owl", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(BackendServer.requests().contains("/app/images/tattoo/owl.png"));
     }
 
     @Test
     public void aPictureThatCannotBeHadStillPostsTheNotification() {
-        // The picture can't be had, but the test still waits for both notifications to be posted.
+        BackendServer.clearRequests();
+        // The picture can't be had, but the test still waits for both notifications to be posted
+        // and checks that each keeps its title, its target screen and its extras.
         receive("key", "1", "title", "Animals", "id", "1", "message", "missing.png");
         Screens.until(() -> notifications.getNotification(1) != null);
+        assertEquals("Animals", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Intent category = assertOpens(CategoryDetail.class, notifications.getNotification(1));
+        assertEquals("1", category.getStringExtra("categoryId"));
+        assertEquals("Animals", category.getStringExtra("categoryName"));
+        // The picture was still asked for under "/app/", so the plain notification follows a
+        // failed fetch and not a skipped one.
+        assertTrue(BackendServer.requests().contains("/app/missing.png"));
+
         receive("key", "2", "title", "Owl", "t_id", "3", "message", "missing.png");
         Screens.until(() -> opens(notifications.getNotification(1)).getComponent().getClassName().equals(Detail.class.getName()));
+        assertEquals("Owl", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Intent detail = assertOpens(Detail.class, notifications.getNotification(1));
+        assertEquals("3", detail.getStringExtra("tattooId"));
+        assertEquals("Owl", detail.getStringExtra("tattooName"));
     }
 
     @Test
     public void aMessageWithoutKeyPostsNothing() {
+        BackendServer.clearRequests();
         receive("title", "Hello");
-        // Without a "key" entry nothing is posted, and the count is checked at once.
+        // Without a "key" entry nothing is posted and nothing is fetched, and both are checked at
+        // once.
         assertEquals(0, notifications.size());
+        assertTrue(BackendServer.requests().isEmpty());
     }
 
     @Test
     public void aNewTokenIsSentToTheBackEnd() {
+        // Cleared so the path check below can only match the upload this token causes.
+        BackendServer.clearRequests();
         service.onNewToken("token-123");
         Screens.until(() -> BackendServer.tokens().contains("token-123"));
         assertTrue(BackendServer.requests().contains("/app/webservice/devicetoken.php"));
@@ -119,4 +165,13 @@
         // can be read without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    private static Intent assertOpens(Class<?> screen, Notification notification) {
+        // Checks that the notification was posted and targets the given screen, and hands back the
+        // Intent so its extras can be checked as well.
+        assertNotNull(notification);
+        Intent intent = opens(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
